When an action carries a link to a PDF document but no openWith, it is mapped to a plain GoToUrl, so the user misses the in-app PDF viewer. Such links should open in the viewer. Explicit and unknown openWith values must keep their present results.

Today the mapping decides the destination from extras.openWith alone. When openWith is null, the elvis in the when subject returns buildUrl(rawUrl) at once, and the url itself is never consulted. An action with the url "https://example.com/terms.pdf" and no openWith therefore becomes a GoToUrl, although the url shows plainly that it is a document and buildPdf already exists for that purpose.

I infer the PDF case only when openWith is null. The class comment groups missing and unknown modes under one fallback, so covering both is tempting. However, an unknown value means that the sender asked for something specific which this version does not understand, and guessing a viewer there could contradict the request. A missing value expresses no preference, so the url is the best hint available. Explicit modes skip the new check too, which means a PDF link sent with "full_screen_modal" still goes to buildWebView.

The check has to look at the path, not the whole string. I cut the raw url at the first "#" or "?" and compare the ending with ".pdf", ignoring case. With a null openWith, "https://example.com/Terms.PDF?v=2#page=3" gives a GoToUrl now and will go to buildPdf, whereas "https://example.com/view?file=a.pdf" stays a GoToUrl because its path ends in "view". buildPdf can return null, probably when WebUrl.parseOrNull rejects the url, as in buildCustomTab. In that case I fall through to the existing elvis, so a link that maps to a GoToUrl today never turns into no action at all.

The class comment and the comment above the when both say that a missing mode always gives a GoToUrl, so both need rewording. Tests should pin down a null openWith with a plain PDF path, with an upper-case extension followed by a query and a fragment, and with ".pdf" only inside the query. They should also cover a PDF path that WebUrl rejects, which must still give a GoToUrl with the raw string, and a PDF path with an unknown openWith, which must stay a GoToUrl.

@@ -15,9 +15,18 @@
 import vallarel.sdk.router.GoToWebView
 
 /**
- * Picks the URL action from extras.openWith; a missing or unknown mode falls back to a plain GoToUrl.
+ * Picks the URL action from extras.openWith. A missing mode opens a PDF link in the PDF viewer;
+ * any other missing mode, and every unknown mode, falls back to a plain GoToUrl.
  */
 internal object UrlActionMapper : ActionMapper {
+    /**
+     * Looks only at the part before the query and fragment, so "view?file=a.pdf" does not count.
+     */
+    private fun hasPdfPath(rawUrl: String): Boolean {
+        val path = rawUrl.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
     private fun buildCustomTab(rawUrl: String): Action? {
         val url = WebUrl.parseOrNull(rawUrl) ?: return null
         return GoToCustomTab(url)
@@ -56,8 +65,14 @@
         // A null, empty or whitespace-only url stops mapping here, before openWith is read.
         val rawUrl = extras.url?.ifBlank { null } ?: return null
 
-        // A null openWith returns a GoToUrl straight from the elvis; the web view branches treat a
-        // missing authenticated flag as false.
+        // Without an openWith the url itself is the only hint; a PDF url that buildPdf rejects
+        // still falls through to the GoToUrl below.
+        if (extras.openWith == null && hasPdfPath(rawUrl)) {
+            buildPdf(rawUrl)?.let { return it }
+        }
+
+        // Any other null openWith returns a GoToUrl straight from the elvis; the web view branches
+        // treat a missing authenticated flag as false.
         return when (extras.openWith ?: return buildUrl(rawUrl)) {
             "full_screen_modal" -> buildWebView(
                 rawUrl,
